Sharing teatime winning skips always sends the first ten stored skips. A user cannot send just one, leave some out, or send any skip after the tenth. Tapping share should let the user choose from all stored skips, with the first ten ticked to begin with, so accepting the defaults sends the same text as today. Ticking or clearing everything should take one tap, and an empty choice must not be sendable. An open choice should survive the screen being recreated. With no skips, or no app to share to, sharing still does nothing.

The share action decides for the user what to send. In shareResults the loop runs i from 0 to 9, and each index below the size of TeaWinSkipStore.skips goes straight into one StringBuilder. By the time anything reaches the screen, the message is complete, and the only choice left is which app receives it.

That hurts in two ways. Someone who wants to tell a friend about one skip has to send up to ten and trim the text in the receiving app. And if the store holds more than ten, the later ones cannot be shared at all, because the bound of 10 is fixed in the loop.

Take a store of twelve skips. Today indexes 0 to 9 are written and the skips at 10 and 11 are never offered. With a picker, all twelve appear, the first ten start ticked, and the user can clear everything and tick only the one at index 11. The message then holds the opening line, that single skip and the closing line.

Now take a store of three. Today the loop still counts to 9 but only 0, 1 and 2 pass the size check, so three skips go out. In the new form all three start ticked, since the fill stops at the smaller of 10 and the list length. Accepting the picker as it opens produces the same characters in the same order: header and period, numbers and period, a blank line between skips, and the closing sentence. I want that equality because people who never touch the ticks should get exactly the message they get now.

A smaller alternative is to raise or drop the limit of ten. That reaches the later skips but makes the message longer for everyone, and it does nothing for the person who wants to send one. Asking only for a count has a similar flaw, since it always starts at the top of the list. A tick per skip covers both needs, and the platform's AlertDialog already supports a multiple-choice list, so no layout resource is required.

The picker should work on a copy rather than on the store. The list is static, and the sort items restart the loader, as does creating the view, so the loader probably refills that list at moments the picker does not control. If ticks referred to positions in the live list, a refill in a different order would silently move them to other skips. I therefore turn each skip into its finished text when the user taps share and keep those strings. The user sees in the picker the very text that will be sent, and nothing goes back to DrawResult afterwards.

Strings also make recreation simple. A rotation destroys the dialog along with the activity, and losing a careful selection that way would be annoying. The strings and a boolean array both fit in a Bundle, so onSaveInstanceState writes the two together and onCreate reads them back. If no picker is open nothing is written, and both fields come back null. Saving only positions would be smaller, but it would again rely on the store being unchanged when the fragment returns.

Showing the restored picker belongs in onResume, which at present only calls its superclass. It opens the dialog when there are entries but no dialog object. An ordinary pause and resume with the picker still open has a dialog object, so a second one does not appear on top. Whether the host keeps the restored fragment or puts a fresh one in its place still has to be checked; in the latter case the picker simply would not come back.

Dismissal needs some care because it has two meanings. When the user sends, cancels or presses back, the selection is finished and the fields should be cleared, which the dismiss listener does in one place. When the view is destroyed, the dialog has to close so that its window does not outlive the activity, but the selection should remain. So onDestroyView removes the listener before dismissing. Without that step the listener would clear the entries, and a fragment whose view is later rebuilt would have nothing to show again.

With ten ticks set in advance, sending one skip would mean up to ten taps to clear the rest. A neutral button handles that: it ticks everything if anything is unticked, and otherwise clears everything. An AlertDialog normally closes on any of its buttons, so this one gets its own click listener after the dialog is shown, which replaces the closing behaviour. It updates both the array and the list view, because the array is what gets sent and the list view is what the user sees.

An empty selection would produce a greeting and a sign-off with nothing between them. I prefer to disable the Share button while nothing is ticked rather than accept the tap and do nothing. The button is updated after each tick, after the all-or-none button, and when the dialog first opens, since a restored picker may come back with every tick cleared.

The existing conditions keep their effect. An argument other than "teawinskips", or an empty store, still leads to nothing, and MainActivity passes exactly that string when it creates the fragment. The check that some activity accepts a text/plain ACTION_SEND now comes before the picker instead of after the text is built. If it stayed at the end, a user without such an app would choose skips, tap Share and see nothing happen. The intent is put together in one helper, so the early check and the real send cannot drift apart, and the chooser title and request code 15 stay the same.

The class comment has to change too, because it says sharing formats the stored skips as plain text, which would no longer describe the action. The comment about writing at most the first ten skips goes for the same reason, and a shorter one explains the copy and the initial ticks.

A test should first pin the default message: with three and with twelve stored skips, accepting the picker untouched must give the text that is sent now. It should then tick only index 11 of twelve and expect that one skip. It is also worth recreating the activity with a changed selection and expecting the same ticks, clearing every tick and expecting a disabled Share button, and reordering the store while the picker is open to confirm that the message still follows what the user saw.

@@ -4,12 +4,15 @@
  * and records "teawinskips" as "active_game_name" in the default shared preferences. onCreateView
  * starts TeaWinSkipsLoader with that argument and wraps the static TeaWinSkipStore.skips list in a
  * PlainIconAdapter; setupRecycler binds it once both the adapter and the recycler exist. The sort
- * items store a direction in preferences and restart the loader, and sharing formats the stored
- * skips as plain text. The host activity must implement TitleListener.
+ * items store a direction in preferences and restart the loader. Sharing opens a picker over the
+ * stored skips, kept across recreation, and sends the ticked ones as plain text. The host activity
+ * must implement TitleListener.
  */
 package net.zalriria.bongani.uklunchandtearesults;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -26,6 +29,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 import app.tiles.PlainIconAdapter;
 import data.TeaWinSkipStore;
 import app.dialog.PrivacyDialogFragment;
@@ -48,6 +54,14 @@
     private SharedPreferences prefs;
     private SharedPreferences.Editor prefsEditor;
 
+    /**
+     * The text of each skip on offer in the share picker, and whether each is ticked. Both are
+     * null when there is no picker to show.
+     */
+    private ArrayList<String> shareEntries;
+    private boolean[] shareChecked;
+    private AlertDialog shareDialog;
+
     public static TeaWinSkipsFragment newInstance(String param1, String param2) {
         TeaWinSkipsFragment fragment = new TeaWinSkipsFragment();
         final Bundle args = new Bundle();
@@ -75,6 +89,11 @@
         if (getArguments() != null) {
             firstArg = getArguments().getString("param1");
         }
+        if (savedInstanceState != null) {
+            // Both stay null unless the share picker was open when the state was saved.
+            shareEntries = savedInstanceState.getStringArrayList("share_entries");
+            shareChecked = savedInstanceState.getBooleanArray("share_checked");
+        }
         Slide slide = new Slide();
         slide.setSlideEdge(Gravity.LEFT);
         slide.setDuration(1000);
@@ -95,6 +114,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (shareEntries != null && shareDialog == null) {
+            showShareDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shareEntries != null) {
+            outState.putStringArrayList("share_entries", shareEntries);
+            outState.putBooleanArray("share_checked", shareChecked);
+        }
     }
 
     @Override
@@ -162,6 +193,17 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (shareDialog != null) {
+            // Without its listener, this dismissal leaves the entries in place for onResume.
+            shareDialog.setOnDismissListener(null);
+            shareDialog.dismiss();
+            shareDialog = null;
+        }
+    }
+
     public void setupRecycler() {
         if (adapter == null) {
             return;
@@ -185,20 +227,17 @@
     }
 
     private void shareResults() {
-        StringBuilder builder = new StringBuilder();
-        // Text is built only when the first argument equals "teawinskips", ignoring case, and
-        // nothing is sent when the store holds no skips.
+        // The picker opens only when the first argument equals "teawinskips", ignoring case, the
+        // store holds a skip and some installed activity accepts a text/plain ACTION_SEND.
         if (firstArg.equalsIgnoreCase("teawinskips")) {
-            builder.append("Here are the TEATIME winning skips");
-            builder.append(System.getProperty("line.separator"));
-            builder.append(System.getProperty("line.separator"));
-
             if (TeaWinSkipStore.skips.size() > 0) {
-                // Writes at most the first ten skips; with three stored skips, i still runs to 9
-                // but only indexes 0 to 2 pass the size check. Each skip becomes its header and a
-                // period, then its seven numbers joined by " - " and a period, then a blank line.
-                for (int i = 0; i < 10; i++) { // Iterate through the results
-                    if (i < TeaWinSkipStore.skips.size()) {
+                if (createShareIntent("").resolveActivity(getActivity().getPackageManager()) != null) {
+                    // The skips are copied as text, so a reload of the store cannot move the ticks.
+                    // Each one becomes its header and a period, then its seven numbers joined by
+                    // " - " and a period. The first ten start out ticked.
+                    shareEntries = new ArrayList<String>();
+                    for (int i = 0; i < TeaWinSkipStore.skips.size(); i++) { // Iterate through the results
+                        StringBuilder builder = new StringBuilder();
                         DrawResult result = TeaWinSkipStore.skips.get(i);
                         builder.append(result.getHeader());
                         builder.append(".");
@@ -217,27 +256,93 @@
                         builder.append(" - ");
                         builder.append(result.getNumber7());
                         builder.append(".");
-                        builder.append(System.getProperty("line.separator"));
-                        builder.append(System.getProperty("line.separator"));
+                        shareEntries.add(builder.toString());
                     }
+                    shareChecked = new boolean[shareEntries.size()];
+                    Arrays.fill(shareChecked, 0, Math.min(10, shareChecked.length), true);
+                    showShareDialog();
                 }
-                builder.append("Sent from Lunch and Tea Lotto Results app.");
-
-                // Create implicit intent
-                Intent shareIntent = new Intent();
-                shareIntent.setAction(Intent.ACTION_SEND);
-                shareIntent.putExtra(Intent.EXTRA_TEXT, builder.toString());
-                shareIntent.setType("text/plain");
-
-                // The chooser starts only if some installed activity accepts a text/plain
-                // ACTION_SEND, so on a device with none, sharing does nothing; 15 is the request
-                // code passed with it.
-                if (shareIntent.resolveActivity(getActivity().getPackageManager()) != null) {
-                    startActivityForResult(Intent.createChooser(shareIntent, "Share Results"), 15);
+            }
+        }
+    }
+
+    private void showShareDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Choose skips to share");
+        builder.setMultiChoiceItems(shareEntries.toArray(new String[0]), shareChecked,
+                new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        shareChecked[which] = isChecked;
+                        shareDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(anyEntry(true));
+                    }
+                });
+        builder.setPositiveButton("Share", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendCheckedSkips();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.setNeutralButton("All / none", null);
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                shareDialog = null;
+                shareEntries = null;
+                shareChecked = null;
+            }
+        });
+        shareDialog = builder.show();
+        shareDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(anyEntry(true));
+        // Replacing the click listener after show keeps this button from closing the dialog.
+        shareDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View button) {
+                boolean tickAll = anyEntry(false);
+                for (int i = 0; i < shareChecked.length; i++) {
+                    shareChecked[i] = tickAll;
+                    shareDialog.getListView().setItemChecked(i, tickAll);
                 }
-
-            }
-        }
+                shareDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(tickAll);
+            }
+        });
+    }
+
+    private boolean anyEntry(boolean ticked) {
+        for (boolean checked : shareChecked) {
+            if (checked == ticked) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void sendCheckedSkips() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("Here are the TEATIME winning skips");
+        builder.append(System.getProperty("line.separator"));
+        builder.append(System.getProperty("line.separator"));
+        for (int i = 0; i < shareChecked.length; i++) {
+            if (shareChecked[i]) {
+                builder.append(shareEntries.get(i));
+                builder.append(System.getProperty("line.separator"));
+                builder.append(System.getProperty("line.separator"));
+            }
+        }
+        builder.append("Sent from Lunch and Tea Lotto Results app.");
+
+        // 15 is the request code passed with the chooser.
+        startActivityForResult(Intent.createChooser(createShareIntent(builder.toString()), "Share Results"), 15);
+    }
+
+    private Intent createShareIntent(String text) {
+        // Create implicit intent
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        shareIntent.setType("text/plain");
+        return shareIntent;
     }
 
     public interface TitleListener {
